The WebSocket service manager can get stuck. If stop is called after start but before the service has connected, nothing is undone. The pending binding goes on, the socket is later opened and serviceBind fires anyway, and every later start is refused with "Service has bound". The same stuck state follows when the system refuses the bind, because the stored context and callback are never cleared. A logout that happens right after login, or a failed bind, should leave the manager ready for the next start. Callers should also be able to learn that a bind was refused.

Today start stores the context, callback and URL and then calls bindService with BIND_AUTO_CREATE. It ignores the boolean that bindService returns. The socket is opened only in onServiceConnected, which also assigns mService and calls callback.serviceBind. stop does all its work inside a check on mService being non-null. The comment above that check admits the gap: before onServiceConnected runs, stop does nothing and leaves the stored state in place, so start keeps refusing.

That gap matters for the way the program uses the manager. One part starts it with the application context and a callback when the user is set up. The user data code calls stop on its own, probably on logout. Suppose logout comes quickly after login. start has set applicationContext and callback, and mService is still null. stop returns without touching anything. Shortly after, the system delivers onServiceConnected. The manager then opens a WebSocket on the old URL and tells the old callback serviceBind, all for a session that has already ended. The next login calls start and hits the first check, because applicationContext and callback are non-null and mService is now set as well. It throws NoSuchMethodException("Service has bound").

The second hole is the bindService result. When the system cannot bind, for example because the service is not declared or cannot be started, bindService returns false and onServiceConnected never runs. The context and callback stay stored forever. No later start can succeed and stop cannot clear them, since mService is null. The platform documentation also asks clients to call unbindService even after a failed bind, to release the connection object. The current code never does.

My fix has three parts. First, stop gets a second branch for the pending case. If mService is null but applicationContext is set, a bind has been requested and not yet delivered. In that branch stop calls unbindService on mConnection and clears the stored state. It does not call serviceUnbind, because serviceBind was never called and the callback should not hear an unbind without a bind. Once the connection is unbound, the system should not deliver onServiceConnected for it any more. As a second layer, onServiceConnected returns early when callback is null. That covers a connection that still arrives after the state was cleared, and it avoids both an NPE on callback.serviceBind and a socket that nobody would ever close. The same guard also makes a late reconnect after onServiceDisconnected harmless, since that path clears callback too.

Second, start checks the result of bindService. On false it calls unbindService, inside a catch for IllegalArgumentException, since some platform versions report "not registered" for a connection that never bound. Then it clears the state and returns false. I considered throwing instead. But start's only declared exception is NoSuchMethodException, and an unchecked exception could escape a caller that catches only that. The result is therefore returned. Changing the return type from void to boolean keeps the existing call compiling, because that caller ignores the value, and a successful bind still behaves exactly as before.

Third, the four assignments that reset mService, callback, applicationContext and wsUrl now appear in four places: onServiceDisconnected, the bound branch of stop, the pending branch of stop, and the refused bind in start. I pull them into one private clearState method so the paths cannot drift apart. onServiceDisconnected keeps its order. It disconnects the socket, notifies the callback if there is one, then clears. The bound branch of stop is unchanged apart from the call to clearState.

The comments have to follow the code. The note in stop about doing nothing before onServiceConnected becomes false, so I replace it with one explaining the pending branch. The header comment gains a sentence saying that a stop during a pending bind cancels it without either callback method, and that a refused bind clears state at once. start gets a short doc comment saying what the boolean means.

Some edge cases do not change. A second start while a bind is pending or active is still refused with the same exception and message. A stop with nothing started still does nothing, because both branches fail their checks. A stop after a completed bind still disconnects the socket, unbinds, calls serviceUnbind and clears. The null checks on the context and callback arguments still come after the "Service has bound" check, in the same order.

Example 1 is start followed by stop before connection. Today the state stays, a socket opens later and serviceBind fires, and the next start throws "Service has bound". With the change, stop unbinds and clears the state, no socket opens and no serviceBind arrives, and the next start binds normally. Example 2 is a bindService that returns false. Today the state stays stored and every later start throws. With the change, start returns false, the state is null again, and a retry can go ahead.

Tests should cover four cases. Calling stop before onServiceConnected must call unbindService once and serviceUnbind never. A late onServiceConnected after that must neither call connectWebSocket nor serviceBind. A refused bind must return false and leave a following start free to bind. And the normal start, connect and stop sequence must still produce exactly one serviceBind and one serviceUnbind.

@@ -2,7 +2,9 @@
  * Keeps one process-wide binding to WebSocketService and reports binding changes to a single
  * callback. start stores the context, callback and URL and binds; onServiceConnected then opens
  * the WebSocket on that URL and calls serviceBind. stop, or an unexpected disconnect, closes the
- * socket, calls serviceUnbind and clears all stored state so start can be called again.
+ * socket, calls serviceUnbind and clears all stored state so start can be called again. A stop
+ * that arrives while the binding is still pending cancels it without calling either callback
+ * method, and a bind the system refuses clears the stored state at once.
  */
 package cn.com.garrivik.app.service;
 
@@ -24,6 +26,11 @@
 
         public void onServiceConnected(ComponentName className,
                                        IBinder service) {
+            // A connection that arrives after stop cancelled the pending binding has nobody to
+            // report to; ignore it rather than open a socket that nothing would close.
+            if (callback == null) {
+                return;
+            }
             // The cast holds only when the service returns its LocalBinder, which means it runs in
             // this process.
             WebSocketService.LocalBinder binder = (WebSocketService.LocalBinder) service;
@@ -42,10 +49,7 @@
                 callback.serviceUnbind();
             }
 
-            mService = null;
-            callback = null;
-            applicationContext = null;
-            wsUrl = null;
+            clearState();
         }
     };
 
@@ -67,7 +71,11 @@
         return instance;
     }
 
-    public void start(Context applicationContext, WebSocketServiceManagerCallback callback, String url) throws NoSuchMethodException {
+    /**
+     * @return false when the system refuses the binding; the stored state is then cleared, so
+     * start may be called again.
+     */
+    public boolean start(Context applicationContext, WebSocketServiceManagerCallback callback, String url) throws NoSuchMethodException {
 
         // Leftover state means a binding is active or still pending, so a second start is refused
         // until stop or a disconnect clears it.
@@ -84,12 +92,22 @@
         this.applicationContext = applicationContext;
         this.callback = callback;
         Intent intent = new Intent(applicationContext, WebSocketService.class);
-        applicationContext.bindService(intent, mConnection, Context.BIND_AUTO_CREATE);
+        boolean bound = applicationContext.bindService(intent, mConnection, Context.BIND_AUTO_CREATE);
+        if (!bound) {
+            // The system refused the binding, so onServiceConnected will never run. The connection
+            // is still released as the platform expects, and the stored state is cleared so that
+            // a later start is not refused forever.
+            try {
+                applicationContext.unbindService(mConnection);
+            } catch (IllegalArgumentException ignored) {
+                // Some platform versions report a connection that never bound as not registered.
+            }
+            clearState();
+        }
+        return bound;
     }
 
     public void stop() {
-        // Before onServiceConnected runs, mService is null and stop does nothing, leaving the
-        // stored state in place so start still refuses.
         if (mService != null) {
             mService.disconnectWebSocket();
 
@@ -97,11 +115,21 @@
             // unbindService does not trigger onServiceDisconnected, so the callback is told here.
             callback.serviceUnbind();
 
-            mService = null;
-            callback = null;
-            applicationContext = null;
-            wsUrl = null;
+            clearState();
+        } else if (applicationContext != null) {
+            // The binding was requested but onServiceConnected has not run yet. Cancelling it here
+            // keeps the stored state from blocking every later start. serviceBind was never called,
+            // so serviceUnbind is not called either.
+            applicationContext.unbindService(mConnection);
+            clearState();
         }
+    }
+
+    private void clearState() {
+        mService = null;
+        callback = null;
+        applicationContext = null;
+        wsUrl = null;
     }
 
     public interface WebSocketServiceManagerCallback {
